The wording users read from functions is pinned too thinly here. The printed signature is checked for one shape only, "sum(Number, vararg String)". The result-type error is checked for one pair only, a Long returned where Number is declared. Signatures with no definitions, a lone vararg, or several plain arguments are not checked, and neither are other mismatches such as a String returned for Number. The three failure cases also repeat the same try/fail/catch code, and their fail() gives no hint of what was expected. The tests should pin these texts for more shapes and make failures easy to read.

Most of this test class checks text a person ends up reading. Fn's toString gives the signature for kind 8 and the simple class name for kind 21. callAndCheckType raises an EvaluationException whose message reads either "Function returned Integer, but Number was expected" or "Unable to find type for ...". Each of those texts is checked for one example. If the way a signature is joined changed only for shapes other than the one checked, most such changes would still pass.

The signature check sits in functionValidatesChecksResultAndPrints and uses only numberThenStrings, so "sum(Number, vararg String)" is the only printed form. That one string suggests the rule: the name, then each definition's type in order, separated by ", ", with "vararg " before a vararg definition, all in parentheses. I want that rule pinned in the cases where a slip is easy. Two plain definitions should print as "sum(Integer, String)", with no marker on either. A single vararg should print as "sum(vararg Number)", which checks that the marker does not depend on a definition coming before it. No definitions at all should print as "sum()". That is the case where a careless join drops or doubles the parentheses. I read "Integer" as the printed name of n_2.INTEGER because the result error already uses that word for a Long, so the two texts should agree.

The return type is not part of that signature either. numberThenStrings declares Number and its output shows no return type. I can make this explicit by building the same two definitions with a String return type and a result of "x", then requiring the identical string. If someone later adds the return type to the output, the test fails here and the change is deliberate.

For the result check, wrongResultTypeIsRejected has three near-identical blocks. Each calls callAndCheckType with an empty list, calls a bare fail(), and compares the message in the catch. A bare fail() gives only an AssertionError with no message, which says nothing about the expected failure. I want one private helper that takes the function and the expected message. It runs the call and fails with text that quotes the expected message. Otherwise it compares the caught message exactly. The three existing cases then take one line each, keeping the same functions, the same messages and the same comments. No check is dropped: each case still needs an EvaluationException and an exact message.

Once the helper exists, more result messages cost one line each. A Fn declared Number whose result is "x" should give "Function returned String, but Number was expected". The found type comes first and the declared one second, and a String result is named with the same word the signature uses. A Fn declared Integer whose result is 1.0 should give "Function returned Number, but Integer was expected". A Double counts as Number, as the first test already shows by returning 1.0 for a Number declaration, and Number does not fit Integer. That case checks the order of the two types in the other direction, so a swapped format cannot pass by chance on one symmetric pair.

I also want the positive side of the Long case. A Fn declared Integer that returns 3L should come back unchanged as 3L. Today the file states that Long counts as Integer only through a failure, plus NumberLiteral(4L), whose declared type lies outside this class. A direct Fn case keeps both halves of that rule next to each other.

Today the first of these two new cases has no test. Under the new tests, new Fn(8, n_2.NUMBER, "x") has to fail with the String/Number message. new Fn(8, n_2.NUMBER, 1.0, new ArgumentDef(n_2.NUMBER, true)) has to print "sum(vararg Number)". If the implementation prints an empty signature some other way, for example without parentheses, the "sum()" case is where that shows. That is the point: it becomes a visible choice rather than an accident.

For kind 21 the existing test says the output is built from the simple class name alone, but its Fn has no definitions, so "alone" is never tested against a function that has any. I want one more check that a kind-21 Fn with a Number definition still prints just "Fn". This matches the comment and guards against the signature text leaking into that kind.

I also considered putting the new signature cases into functionValidatesChecksResultAndPrints. That test is already about validation, calling and printing together. A separate test about printing each definition in order keeps failures specific, so I am adding one right after it. The new result messages likewise go in their own test. wrongResultTypeIsRejected keeps its current meaning: types that are wrong or cannot be found.

Some comments have to follow. The class header says the file checks how the function prints itself. It should also say that signature and message texts are compared exactly because a user reads them. Fn's own doc says kind 8 prints the signature, and I want it to add that the return type stays out of it, since a test now depends on that. The helper gets a short doc of its own. The comments that move into the rewritten wrongResultTypeIsRejected keep their wording.

The helper needs nothing new to import. fail with a String argument is already reached through the existing static import of Assert.fail, and ArrayList, CONTEXT and EXPR are already in the class. EvaluationException is already caught without an import, so it probably resolves in this package as it does today. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * result check. Fn is a fixed-answer subclass, so each test sets only the kind, the return type,
  * the result and the argument definitions it needs. validateArgs asks for exact type matches,
  * while validateArgsFrom also lets an Integer stand where a Number is declared. A trailing vararg
- * definition is reused for every extra value.
+ * definition is reused for every extra value. Printed signatures and error messages are compared
+ * as exact strings, because they are the texts a user reads when a call goes wrong.
  */
 package eval;
 
@@ -34,6 +35,7 @@
      * Its evaluate ignores the arguments and returns the stored result, so callAndCheckType tests
      * depend only on how that result compares with returnType. The kind goes to the superclass and
      * changes toString and hashCode: kind 8 prints the signature, kind 21 the simple class name.
+     * The signature lists only the argument definitions; the return type is never printed.
      */
     static class Fn extends EvaluableFunction {
         private final List<ArgumentDef> args;
@@ -76,6 +78,19 @@
     private static Fn numberThenStrings() {
         return new Fn(8, n_2.NUMBER, 1.0,
                 new ArgumentDef(n_2.NUMBER, false), new ArgumentDef(n_2.STRING, true));
+    }
+
+    /**
+     * Calls fn with no arguments and expects the result check to fail with exactly the given
+     * message, so each case states the text a user would see.
+     */
+    private static void assertResultError(Fn fn, String message) {
+        try {
+            fn.callAndCheckType(CONTEXT, EXPR, new ArrayList<>());
+            fail("Expected an EvaluationException with message: " + message);
+        } catch (EvaluationException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -87,6 +102,21 @@
         // returned 1.0 matches Number.
         assertEquals(1.0, fn.callAndCheckType(CONTEXT, EXPR, new ArrayList<>()));
         assertEquals("sum(Number, vararg String)", fn.toString());
+    }
+
+    @Test
+    public void kind8PrintsEachDefinitionInOrder() {
+        // Definitions are joined with ", " in declaration order, and only varargs carry a marker.
+        Fn ints = new Fn(8, n_2.INTEGER, 1L, new ArgumentDef(n_2.INTEGER, false), new ArgumentDef(n_2.STRING, false));
+        assertEquals("sum(Integer, String)", ints.toString());
+        // A lone vararg is printed with its marker too.
+        assertEquals("sum(vararg Number)", new Fn(8, n_2.NUMBER, 1.0, new ArgumentDef(n_2.NUMBER, true)).toString());
+        // Without definitions the parentheses stay, so an empty signature is still recognisable.
+        assertEquals("sum()", new Fn(8, n_2.NUMBER, 1.0).toString());
+        // The return type is not part of the printed signature.
+        Fn stringResult = new Fn(8, n_2.STRING, "x",
+                new ArgumentDef(n_2.NUMBER, false), new ArgumentDef(n_2.STRING, true));
+        assertEquals(numberThenStrings().toString(), stringResult.toString());
     }
 
     @Test
@@ -128,27 +158,22 @@
     public void wrongResultTypeIsRejected() {
         // A Long result counts as the language's Integer type, so a function declared to return
         // Number fails the result check.
-        Fn integerResult = new Fn(8, n_2.NUMBER, 3L);
-        try {
-            integerResult.callAndCheckType(CONTEXT, EXPR, new ArrayList<>());
-            fail();
-        } catch (EvaluationException e) {
-            assertEquals("Function returned Integer, but Number was expected", e.getMessage());
-        }
-        try {
-            // A null result has no type at all, so the check fails before any comparison.
-            new Fn(8, n_2.NUMBER, null).callAndCheckType(CONTEXT, EXPR, new ArrayList<>());
-            fail();
-        } catch (EvaluationException e) {
-            assertEquals("Unable to find type for null", e.getMessage());
-        }
-        try {
-            // A boxed java Integer maps to no type; only Long is taken as an Integer.
-            new Fn(8, n_2.NUMBER, 3).callAndCheckType(CONTEXT, EXPR, new ArrayList<>());
-            fail();
-        } catch (EvaluationException e) {
-            assertEquals("Unable to find type for java.lang.Integer", e.getMessage());
-        }
+        assertResultError(new Fn(8, n_2.NUMBER, 3L), "Function returned Integer, but Number was expected");
+        // A null result has no type at all, so the check fails before any comparison.
+        assertResultError(new Fn(8, n_2.NUMBER, null), "Unable to find type for null");
+        // A boxed java Integer maps to no type; only Long is taken as an Integer.
+        assertResultError(new Fn(8, n_2.NUMBER, 3), "Unable to find type for java.lang.Integer");
+    }
+
+    @Test
+    public void resultErrorNamesFoundTypeThenDeclaredType() {
+        // The message names the found type first and the declared one second, in the same words
+        // the printed signature uses.
+        assertResultError(new Fn(8, n_2.NUMBER, "x"), "Function returned String, but Number was expected");
+        // A Double counts as Number, which does not fit a declared Integer.
+        assertResultError(new Fn(8, n_2.INTEGER, 1.0), "Function returned Number, but Integer was expected");
+        // A Long does fit a declared Integer and is returned unchanged.
+        assertEquals(3L, new Fn(8, n_2.INTEGER, 3L).callAndCheckType(CONTEXT, EXPR, new ArrayList<>()));
     }
 
     @Test
@@ -157,6 +182,8 @@
         Fn fn = new Fn(21, n_2.NUMBER, 1.0);
         assertEquals("Fn", fn.toString());
         assertEquals("Fn".hashCode(), fn.hashCode());
+        // Argument definitions are not printed for this kind either.
+        assertEquals("Fn", new Fn(21, n_2.NUMBER, 1.0, new ArgumentDef(n_2.NUMBER, false)).toString());
         // Return type and result are left out of the hash, so two kind-21 Fn objects hash alike.
         assertEquals(new Fn(21, n_2.STRING, "x").hashCode(), fn.hashCode());
     }
